The rules for a valid item name and revision exist only as string literals inside the KeyField and MaxLength annotations on the fields. Code that builds an ItemKeyData by hand, or takes an item and revision from user input, has no way to check them against those rules before sending them on. The only option is to copy the regular expressions, and a copy can drift from the annotations. The class should expose the item and revision rules and offer a check for a candidate value and for an instance's own key, with the annotations and the check always using the same definition.

Today the item field has four annotations: `@MaxLength(128)`, a `@KeyField` pattern that allows digits, uppercase letters, space and a set of punctuation that includes the colon, a collapsed-string adapter for unmarshalling, and `@XmlElement(required = true)`. The revision field has the same shape with `@MaxLength(20)` and a pattern without the colon. These rules are written only as literals in the annotations. Nothing in the class evaluates them. Any check probably happens in framework code that reads the metadata, and it is out of reach for ordinary callers.

That matters because several places build keys without going through XML. The item configuration service calls the two-argument constructor with a handle's item and revision and then sets the ref. Other code compares `getItem()` against a component name typed in a request. A caller that wants to reject a bad name early has to retype the regex, and a second copy can quietly diverge from the annotation.

My plan is to lift the two patterns and the two lengths into public static final constants on the class and have the annotations refer to them. Java allows compile-time constants as annotation values, so `@KeyField(pattern = ITEM_PATTERN)` and `@MaxLength(ITEM_MAX_LENGTH)` produce exactly the same metadata as the literals do now. There is then only one place to change the rules. Next to the constants I compile each pattern once into a private static `Pattern`. Static fields are not serialized and JAXB with `XmlAccessType.FIELD` binds only non-static fields, so the XML shape and the `serialVersionUID` contract stay as they are. I also move the existing comment about the colon difference onto the constants, because the annotations no longer hold the literals.

For the check itself I add two static methods, `isValidItem(String)` and `isValidRevision(String)`. Each returns true only for a non-null value whose length is within the matching maximum and which the compiled pattern matches in full. Static methods fit a caller that has a raw string and no instance yet. I also add an instance method, `hasValidKey()`, that applies both checks to the object's own item and revision, for code that already holds an ItemKeyData. I considered throwing from the setters or the constructor, but that would change what callers get today: the constructor and setters accept any string now, and existing code may rely on that, for example when it sets placeholder revisions. So validation is something callers ask for, not something forced on them.

Some edge cases. The empty string fails both checks because the patterns use `+`. Null fails, since the field is required in the XML. Lowercase letters fail, which is what the patterns already say. Leading or trailing spaces pass, because space is in both character classes. The adapter collapses whitespace only when unmarshalling, so a hand-built " A " is checked as it stands. `ref` is not part of the check: it has its own `@MaxLength(412)` and no pattern. Some callers compare revisions with "#", and "#" is not in the revision pattern, so a key carrying that placeholder reports invalid. That is consistent with the declared rule, and since nothing calls the new methods yet, nothing changes for those callers.

Two examples. With item "A:1" and revision "A:1", there is currently no way to ask about either value. After the change, `isValidItem("A:1")` returns true because the item pattern contains the colon, and `isValidRevision("A:1")` returns false because the revision pattern does not. An instance holding both values answers false to `hasValidKey()`. A revision of twenty-one uppercase letters matches the pattern but exceeds `REVISION_MAX_LENGTH` of 20, so it is rejected. Twenty letters pass.

Subclasses such as ItemBasicConfiguration inherit the new members. I should probably check that none of them already declares a field or method with these names, although a static member with the same name would only hide the inherited one, not break it. `equals` and `hashCode` still look only at `ref`, and the new methods do not touch them.

A test should cover the colon case on both sides, the exact length limits (128 and 129 for item, 20 and 21 for revision), null, the empty string, a lowercase value, and `hasValidKey()` on an instance built with the two-argument constructor. It should also read the `KeyField` and `MaxLength` annotations reflectively and assert that they equal the constants, so the single-definition guarantee stays in place.

@@ -11,6 +11,7 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,20 +25,26 @@
 public class ItemKeyData extends KeyFieldData implements Serializable {
 
 	private static final long serialVersionUID = 1001L;
+	// The item pattern allows digits, uppercase letters, space and the listed punctuation
+	// including a colon. The revision pattern is the same set without the colon, so "A:1"
+	// fits item but not revision. The field annotations and the validation methods share these.
+	public static final String ITEM_PATTERN = "^[0-9A-Z_$!/)(+~@^=:\\-\\*\\. ]+$";
+	public static final String REVISION_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+	public static final int ITEM_MAX_LENGTH = 128;
+	public static final int REVISION_MAX_LENGTH = 20;
+	private static final Pattern ITEM_REGEX = Pattern.compile(ITEM_PATTERN);
+	private static final Pattern REVISION_REGEX = Pattern.compile(REVISION_PATTERN);
 	@MaxLength(412)
 	protected String ref;
-	// The item pattern allows digits, uppercase letters, space and the listed punctuation
-	// including a colon. The revision pattern below is the same set without the colon, so "A:1"
-	// fits item but not revision.
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlElement(required = true)
-	@MaxLength(128)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=:\\-\\*\\. ]+$")
+	@MaxLength(ITEM_MAX_LENGTH)
+	@KeyField(pattern = ITEM_PATTERN)
 	protected String item;
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlElement(namespace = "http://www.sap.com/me/common", required = true)
-	@MaxLength(20)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@MaxLength(REVISION_MAX_LENGTH)
+	@KeyField(pattern = REVISION_PATTERN)
 	protected String revision;
 
 	public ItemKeyData() { super(); }
@@ -74,6 +81,12 @@
 		this.revision = value;
 	}
 	
+	// True when both item and revision satisfy their KeyField pattern and MaxLength. The ref is
+	// not checked.
+	public boolean hasValidKey() {
+		return isValidItem(item) && isValidRevision(revision);
+	}
+	
 	// A non-null ref must equal the other's ref, and a null ref matches only another null ref. For
 	// example, ("X","A") and ("Y","B"), both with null ref, compare equal.
 	public boolean equals(Object value)
@@ -105,4 +118,16 @@
 		}
 		return result;
 	}
+	
+	// Checks a candidate item name against the rules carried by the item field: non-null, at
+	// most ITEM_MAX_LENGTH characters and matching ITEM_PATTERN in full.
+	public static boolean isValidItem(String value) {
+		return value != null && value.length() <= ITEM_MAX_LENGTH && ITEM_REGEX.matcher(value).matches();
+	}
+	
+	// Checks a candidate revision against the rules carried by the revision field: non-null, at
+	// most REVISION_MAX_LENGTH characters and matching REVISION_PATTERN in full.
+	public static boolean isValidRevision(String value) {
+		return value != null && value.length() <= REVISION_MAX_LENGTH && REVISION_REGEX.matcher(value).matches();
+	}
 }
